An UpdateListModel can only receive its detail rows as a whole list. That works for request bodies. Code that builds an update by hand, as the event user controller does, has to create and fill a list of its own before calling setDetails. If it forgets, getDetails later fails with "details不能为null". I want to be able to append detail rows to the model one at a time, or several at once, without setting up a list first. Existing callers that pass a whole list, and the way getDetails reports a missing list, should keep working exactly as they do now.

Today the model holds its rows in the private field details. Only setDetails writes that field, and it stores the caller's list by reference. getDetails throws a RuntimeException with the text "details不能为null" while the field is null and otherwise returns the stored list. The list impl iterates getDetails().size() and get(i), so a missing list fails there. The event user controller news up an UpdateListModel in code, so it probably has to build a separate list and hand it over. Nothing on the model helps a caller add rows as they are produced.

What I want is an append operation on the model itself: addDetail for one row and addDetails for a batch. When no list has been set yet, addDetail starts a new ArrayList and puts the row in it. When a list was already set through setDetails, the row goes into that same list. That keeps the reference semantics the setDetails comment describes: the caller's list and the model's view stay one object. I considered always copying into a private list on the first append. I rejected it because it would silently cut the link that the file documents for setDetails, and a caller who set a list and then appended would see two different lists.

For a new model, calling addDetail(d1) and then getDetails returns a one-element list holding d1. Under the present code that sequence is impossible, and getDetails on the new model throws "details不能为null". For a model that had setDetails(rows) with rows holding d1, calling addDetail(d2) leaves rows holding d1 and d2, and getDetails returns rows itself. If nothing is ever added or set, getDetails still throws exactly as before. So the required-field rule is unchanged, and callers that rely on the exception still get it.

addDetail throws "detail不能为null" when the row itself is null, in the same style as the getters. A null row would otherwise only surface later, when the impl dereferences detailsData. addDetails rejects a null batch with "moreDetails不能为null". It then appends each entry through addDetail, so a null entry inside the batch fails the same way, and rows before it have already been appended. The batch is copied into a fresh ArrayList before the loop. Without that copy, calling addDetails(model.getDetails()) would iterate the list it is adding to and probably end in a ConcurrentModificationException. With the copy, the call doubles the rows in order.

One edge case I leave as it is. If a caller set an unmodifiable or fixed-size list, for example one from Arrays.asList, appending to it throws UnsupportedOperationException from the list. That is the list's own contract, and converting it behind the caller's back would again break the shared reference. The method comment says the row goes into the set list, which makes this expectation visible.

Request bodies keep binding as before. The new methods are named add rather than set or get, so a bean-style binder should not treat them as properties. That still has to be checked against whichever JSON library the controller uses, but the usual ones look for setter and getter names or for fields. No existing signature changes, so the call sites of getDetails and the programmatic construction compile and behave as today.

Besides the two methods, the file needs an import of java.util.ArrayList. Two comments also go out of date. The header says nothing is checked when a value is set, which is no longer true for the add methods, so it now names the setters and mentions the append path. The setDetails comment gains a note that appended rows land in the caller's list.

A test should pin down several cases. getDetails on an untouched model still throws "details不能为null". addDetail on an empty model yields a list containing exactly that row. After setDetails(rows), addDetail grows rows itself and getDetails returns the same instance. addDetails keeps order. addDetails with the model's own list doubles it without error. A null row and a null batch each throw the stated messages.

@@ -2,11 +2,14 @@
  * Holds the input for updating a list: the same fields as the create model, plus eventListId to
  * name the list being changed. The getters for eventListId, eventInfoId, the four state strings
  * and details throw a RuntimeException while their field is null. The writer fields and
- * groupFileId may come back as null. Nothing is checked when a value is set, so a missing required
- * value only shows up when its getter runs.
+ * groupFileId may come back as null. Nothing is checked by the setters, so a missing required
+ * value only shows up when its getter runs. Detail rows can also be appended one at a time with
+ * addDetail, or in a batch with addDetails, without setting a list first; both reject a null row
+ * right away.
  */
 package com.calrenor.boe.module.event.web.list.web.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateListModel {
@@ -152,7 +155,7 @@
     
     public void setDetails(List<DetailsData> details){
         // The list is stored by reference, so later changes to the caller's list show up in this
-        // model.
+        // model, and rows appended later with addDetail or addDetails land in the caller's list too.
         this.details = details ;
     }
     
@@ -165,4 +168,35 @@
 
         return this.details ;
     }
+    
+    /**
+     * Appends one row to details. When no list has been set yet, a new list is started, so a model
+     * built in code does not need a list of its own first. When a list was set through setDetails,
+     * the row goes into that same list, which the caller still shares.
+     */
+    public void addDetail(DetailsData detail){
+        if(detail == null) {
+            throw new RuntimeException("detail不能为null");
+        }
+
+        if(this.details == null) {
+            this.details = new ArrayList<DetailsData>() ;
+        }
+
+        this.details.add(detail) ;
+    }
+    
+    /**
+     * Appends every row of moreDetails in order, as addDetail does for one row. The rows are copied
+     * out first, so passing this model's own list appends its rows once more instead of failing.
+     */
+    public void addDetails(List<DetailsData> moreDetails){
+        if(moreDetails == null) {
+            throw new RuntimeException("moreDetails不能为null");
+        }
+
+        for(DetailsData detail : new ArrayList<DetailsData>(moreDetails)) {
+            addDetail(detail) ;
+        }
+    }
 }
